The order detail bean keeps the order total, the amount already paid and the promotion discount as plain strings. Any screen that wants to show what is still owed, or decide whether an order is settled, has to parse and subtract them itself. It also has to decide what an empty or missing value means each time. The bean should offer numeric readings of these amounts and the outstanding balance directly, with one consistent rule for missing or unreadable values. The JSON keys it binds and produces must stay exactly as they are.

Today the bean is a pure holder. Each setter stores its argument and each getter hands it back. The header comment says outright that nothing parses, checks or copies values. The comment above the cost fields puts the burden on the caller: any sum or comparison needs parsing there. orderAmount, payedAmount and promotion_fee are all Strings, and a field that was never set stays null.

That is a real gap for this class's own job. An order detail is exactly where "how much is left to pay" and "is this order paid" get asked. The order screen probably just concatenates the raw strings into labels. It prints payedAmount after a currency sign, so it never has to compute anything yet. The first screen that does need a balance would have to write its own parsing. It would also have to choose what null, an empty string or stray whitespace means, and the next screen might choose differently.

So I want numeric views of the three payment-related amounts, plus an outstanding balance and a yes/no test for it. All of them live on the bean, next to the fields they read.

The biggest constraint is binding. The header comment notes that property names come from accessor names, and the bean is read with a bean mapper through parseObject. A method called getOrderAmountDecimal would become a new property. It would show up as an extra key whenever the bean is written out, and it might confuse a mapper reading it back. For the same reason I avoid an is prefix on the boolean. The new methods are named orderAmountValue, payedAmountValue, promotionFeeValue, unpaidAmount and hasUnpaidAmount. None of these starts with get, set or is, so neither Jackson nor fastjson treats them as properties, and the serialized form is unchanged. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings.

Another option would be to change the field types to BigDecimal, or to keep a parsed copy next to each string. Changing the types would change what getOrderAmount returns and break callers that hold it as a String. It would also change how the values bind from JSON. A cached copy would need keeping in sync inside every setter, which is exactly the copying the class avoids. Parsing on demand from the stored string is cheap and always agrees with the field.

BigDecimal is the right type rather than double. These are money values, and the balance is a subtraction. Something like 128.50 minus 100.10 should come out as 28.40, not as a binary approximation. BigDecimal also keeps the scale the server sent, which is harmless for display. java.math.BigDecimal is standard library, so the only new import is that one line beside java.util.List.

One private static helper, toAmount, does the parsing. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I prefer null over zero here. A caller should be able to tell "the server sent no total" apart from "the total is zero". Returning zero for garbage would silently show a free order. Trimming first lets values with surrounding spaces still parse. I deliberately do not strip currency signs or other characters: I do not know that the server ever sends them, and guessing would hide format problems.

The balance needs a rule for each missing piece. If orderAmount does not parse, there is no meaningful balance, so unpaidAmount returns null. If payedAmount is missing or unreadable, I treat it as nothing paid and return the full total. An order detail with no paid figure is most plausibly one where no payment has been recorded. If the paid amount exceeds the total, the difference is negative. I clamp it to zero, because "unpaid" should not read as a negative debt. A caller interested in overpayment can still compare the two value methods directly. hasUnpaidAmount is true only when the balance is known and strictly above zero, so an unknown total never looks like money owed.

I leave promotion_fee out of the balance on purpose. I cannot tell from these fields whether orderAmount is already net of the discount. Subtracting it again could understate what is owed. It still gets its own numeric view, so a screen can show the discount as a number. The cost fields (costItem, costFreight and the rest) keep their present status as well. They are not part of the payment question, and summing them would embed assumptions about how the server composes orderAmount. Both comments are updated to match this. The header now says accessors still do no parsing, while separate prefix-free helpers do. The field comment now names which amounts have parsed views and says the cost fields still need caller-side parsing.

Some examples, with orderAmount "128.50" and payedAmount "100". Today a caller only gets the two strings back. With the new methods, orderAmountValue gives 128.50, payedAmountValue gives 100, unpaidAmount gives 28.50, and hasUnpaidAmount is true. With payedAmount "128.5" and the same total, the difference is 0.00. Its signum is zero, so it is returned as is, and hasUnpaidAmount is false. With payedAmount never set, unpaidAmount is 128.50. With orderAmount " " or "abc", orderAmountValue and unpaidAmount are both null, and hasUnpaidAmount is false. If payedAmount is "200" against a total of "128.50", unpaidAmount is zero rather than -71.50.

Nothing else in the class has to change. rmb stays an int, and the list and address handling is untouched. The new methods only read fields, so they change no state and do not depend on call order.

A test should pin down these behaviours:
- Parsing: a plain decimal, a padded value, an empty string, null and a non-numeric string.
- The balance: the normal case, an exact payment giving zero, a missing paid amount giving the full total, an overpayment clamped to zero, and a missing total giving null.
- hasUnpaidAmount: it follows the balance in each case.
- Serialization: writing the bean out with the project's mapper still yields exactly the same set of keys as before, so nothing like orderAmountValue or unpaidAmount appears in the output.

@@ -1,13 +1,17 @@
 /*
  * Holds the full details of one order as a plain bean. Amounts, statuses, times and flags are kept
  * as strings, the line items as a list of OrderItems, and the delivery data as a ShippingAddress.
- * Every setter stores its argument unchanged and every getter returns the stored field, so nothing
- * here parses, checks or copies values. When a Jackson mapper like the one in JsonUtil binds this
- * class, property names come from the accessor names, so setPay_method binds the key pay_method,
- * and renaming an accessor changes the key it matches.
+ * Every setter stores its argument unchanged and every getter returns the stored field, so no
+ * accessor parses, checks or copies values. Separately, a few helper methods read the order, paid
+ * and promotion amounts as BigDecimal on demand without touching the stored strings; their names
+ * carry no get, set or is prefix so that bean mappers do not treat them as properties. When a
+ * Jackson mapper like the one in JsonUtil binds this class, property names come from the accessor
+ * names, so setPay_method binds the key pay_method, and renaming an accessor changes the key it
+ * matches.
  */
 package cn.draletix.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +22,9 @@
 	
 	private String comment;
 	/**
-	 * The cost and amount fields are strings, so any sum or comparison needs parsing by the
-	 * caller, and a field that was never set stays null.
+	 * The cost and amount fields are strings, and a field that was never set stays null.
+	 * orderAmount, payedAmount and promotion_fee have parsed views further down; the cost
+	 * fields still need parsing by the caller for any sum or comparison.
 	 */
 	private String costFreight;
 	private String costItem;
@@ -133,6 +138,13 @@
 		return orderAmount;
 	}
 
+	/**
+	 * orderAmount as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal orderAmountValue() {
+		return toAmount(orderAmount);
+	}
+
 	public void setOrderBarcodePng(String orderBarcodePng) {
 		this.orderBarcodePng = orderBarcodePng;
 	}
@@ -179,6 +191,13 @@
 		return payedAmount;
 	}
 
+	/**
+	 * payedAmount as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal payedAmountValue() {
+		return toAmount(payedAmount);
+	}
+
 	public void setPaymentExtend(String paymentExtend) {
 		this.paymentExtend = paymentExtend;
 	}
@@ -195,6 +214,13 @@
 		return promotion_fee;
 	}
 
+	/**
+	 * promotion_fee as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal promotionFeeValue() {
+		return toAmount(promotion_fee);
+	}
+
 	public void setRmb(int rmb) {
 		this.rmb = rmb;
 	}
@@ -243,4 +269,49 @@
 		return totalCount;
 	}
 
+	/**
+	 * Returns orderAmount minus payedAmount. A missing or unreadable payedAmount counts as
+	 * nothing paid; a missing or unreadable orderAmount gives null. The result is never
+	 * negative: an overpayment reads as zero. promotion_fee is not subtracted.
+	 */
+	public BigDecimal unpaidAmount() {
+		BigDecimal total = toAmount(orderAmount);
+		if (total == null) {
+			return null;
+		}
+		BigDecimal paid = toAmount(payedAmount);
+		if (paid == null) {
+			return total;
+		}
+		BigDecimal rest = total.subtract(paid);
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
+
+	/**
+	 * True only when unpaidAmount() is known and above zero.
+	 */
+	public boolean hasUnpaidAmount() {
+		BigDecimal rest = unpaidAmount();
+		return rest != null && rest.signum() > 0;
+	}
+
+	/**
+	 * Parses an amount string. Returns null for a null, blank or non-numeric value, so callers
+	 * can tell an unknown amount apart from zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
